The submit flow in the additional-info screen repeats itself. The button and loader swap is written out once when a request starts and mirrored by hand in the failure callback. If one copy changes and the other does not, a failed request could leave the form half-locked. The post-save routing also repeats the same start-activity call in every branch, so the three destinations are hard to see at a glance.

I want this flow simplified so it stays easy to maintain. The visible behaviour must stay exactly as it is: same screens, same visibility states, same order of calls.

Two parts of the submission path carry duplicated code. At the start of submitAdditionalInfo, three statements make mBtnValidate unclickable, set it INVISIBLE and set mBtnValidateLoader to VISIBLE. In onFailure of the ApiCallback, three statements undo this: clickable true, button VISIBLE, loader INVISIBLE. These six lines describe one two-state toggle, but nothing ties the halves together. Suppose someone later disables the toolbar button while a request is pending. They would have to remember both places, and the failure path is the one most likely to be missed, because it is the rarer one. The field comment on mBtnValidate already says the button and loader trade visibility while a request is pending. The code should express that as a single operation.

The second duplication is in handleInstallationRoute. Each case of the switch on InstallationManager.getInstance().installingProduct builds its own new Intent with AdditionalInfoActivity.this and calls startActivity. The only thing that differs between branches is the target class. The Camera and HomeAlarm cases already share a body through fall-through, which shows the author treated the destination as the real decision.

For the toggle, I add one private method on the activity, setSubmitting(boolean). It sets clickable to the negation of the flag, sets the button to INVISIBLE when submitting and VISIBLE otherwise, and sets the loader the other way round. The statement order matches what both existing blocks already do: clickable first, then button visibility, then loader visibility. Neither call site changes order. submitAdditionalInfo calls setSubmitting(true) under its existing "Display loader" comment. onFailure calls setSubmitting(false) before handleServerFailure, in the same position the three lines held. I place the helper at the end of the class, after submitAdditionalInfo, next to the code that uses it.

I considered two other shapes. The first is a pair of methods, one to show and one to hide the loader. That keeps two mirrored bodies, which is the very thing I want to remove. The second is moving the toggle into the ApiCallback's onFinish. That would change when the button comes back: the success path calls finish() and does not restore the button today, and onFinish timing relative to onFailure is defined by the API client, not here. A boolean parameter keeps both states in one body and does not touch callback timing.

For the routing, the switch now only assigns a Class<?> destination, and a single startActivity follows it. I initialise the destination to null and guard the start with a null check. This keeps current behaviour for any enum constant the switch does not list: today such a value falls through with no case matched, starts nothing, and still reaches finish(). With the new lines it leaves destination null, skips startActivity, and still finishes. finish() stays after the switch, so the comment saying it runs after any branch remains true. If installingProduct itself were null, switching on it throws in both versions, so that edge is unchanged.

I keep handleInstallationRoute inside the anonymous callback with its JSONObject parameter. onSuccess still casts the result to JSONObject before calling it. Moving the method out or dropping the cast would quietly change what happens if the API ever hands back something else, and that is not part of this cleanup. The public methods the ButterKnife-generated ViewBinder and ViewBinding classes bind against (toolbar_validate, validate, editPhone) and the bound fields keep their names and annotations. Those generated binders keep compiling and behave as before.

Two worked examples. With installingProduct set to InstallationProductHomeAlarm, the present code matches the HomeAlarm case directly, starts CreateSiteActivity and finishes. The new code assigns CreateSiteActivity.class to destination, passes the null check, starts the same activity and finishes. With InstallationInvitation, both versions start DashboardActivity and finish. For the toggle, a failed request today leaves the button clickable and VISIBLE with the loader INVISIBLE. setSubmitting(false) produces exactly those three values. At submit, setSubmitting(true) gives clickable false, button INVISIBLE and loader VISIBLE, the same as the three removed statements.

Visibility stays View.INVISIBLE rather than GONE in both directions, because the layout presumably relies on the button keeping its space while the loader sits over it. The helper uses the same constants the old lines used. The only other change is the comment on mBtnValidate, which now says the swap goes through setSubmitting. That gives the next reader one place to look.

A test for this would drive the submit path with a stubbed API client. After validate succeeds and the request is pending, it should assert the three states: not clickable, button INVISIBLE, loader VISIBLE. After a failure callback, it should assert the reverse. Separately, it should set each installingProduct constant, call the success callback, and check the started component: ProductInstallationChoiceActivity for None, CreateSiteActivity for Camera and HomeAlarm, DashboardActivity for Invitation. It should also check that the activity is finishing in every case.

Nothing else in the file needs to move. Validation, the phone-picking round trip through request code 42, state saving under the "phone" key, and the values sent to changeUserAdditionalInfo are untouched.

@@ -73,7 +73,8 @@
     EditText mEditPhone;
 
     /**
-     * The button and its loader trade visibility while a request is pending.
+     * The button and its loader trade visibility while a request is pending; setSubmitting is the
+     * only place that swaps them.
      */
     @BindView(R.id.btn_validate)
     Button mBtnValidate;
@@ -224,9 +225,7 @@
 
     private void submitAdditionalInfo() {
         // Display loader
-        mBtnValidate.setClickable(false);
-        mBtnValidate.setVisibility(View.INVISIBLE);
-        mBtnValidateLoader.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         // Prepare data
         String firstname = mEditFirstname.getText().toString();
@@ -249,18 +248,22 @@
             }
 
             public void handleInstallationRoute(JSONObject result) {
-                // Redirect to install screen
+                // Redirect to install screen; a product without a case starts nothing.
+                Class<?> destination = null;
                 switch (InstallationManager.getInstance().installingProduct) {
                     case InstallationProductNone:
-                        startActivity(new Intent(AdditionalInfoActivity.this, ProductInstallationChoiceActivity.class));
+                        destination = ProductInstallationChoiceActivity.class;
                         break;
                     case InstallationProductCamera:
                     case InstallationProductHomeAlarm:
-                        startActivity(new Intent(AdditionalInfoActivity.this, CreateSiteActivity.class));
+                        destination = CreateSiteActivity.class;
                         break;
                     case InstallationInvitation:
-                        startActivity(new Intent(AdditionalInfoActivity.this, DashboardActivity.class));
+                        destination = DashboardActivity.class;
                         break;
+                }
+                if (destination != null) {
+                    startActivity(new Intent(AdditionalInfoActivity.this, destination));
                 }
                 // Runs after any branch, so back navigation never returns to this form once the
                 // info is saved.
@@ -271,9 +274,7 @@
             public void onFailure(int code, String messageList, JSONObject result) {
                 // Makes the form usable again for a retry; error display is left to
                 // handleServerFailure.
-                mBtnValidate.setClickable(true);
-                mBtnValidate.setVisibility(View.VISIBLE);
-                mBtnValidateLoader.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 handleServerFailure(code, messageList, result);
             }
 
@@ -285,4 +286,15 @@
     }
 
 
+    /**
+     * Swaps the validate button and its loader: while submitting, the button is unclickable and
+     * hidden and the loader shows; otherwise the reverse.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnValidate.setClickable(!submitting);
+        mBtnValidate.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        mBtnValidateLoader.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
 }
